The mailer property keys are arranged in four groups (general, email, send and received), but that arrangement exists only in comments. Code that needs all the keys of one group, or needs to know which group a key belongs to, has to spell the keys out again and can miss one when a setting is added. Please make each group's complete set of keys available to code, in declaration order and with the _TXT companion keys included, in a form callers cannot alter. Existing key names and values must stay as they are, and the instance page property stays outside every group.

The header comment says the keys are grouped in the same order as the fields of four configuration beans, and the comments inside the interface repeat that group by group. For a reader this is clear. For the program it does not exist: what the compiler sees is a run of independent String constants, and nothing ties SMTP_SERVER to USERNAME or separates it from the send keys that follow. Any code that wants to treat a group as a whole has to rebuild the grouping by hand.

That matters because WFMConfig and WFMConfigHandler both implement this interface and so take their keys from here. A hand-written list in either of them, or in a later class, would be a second copy of knowledge that belongs next to the declarations. If a setting were added to a group, such a copy would go stale without any compile error. The natural owner of the membership is the interface that already states it in prose.

I therefore give each group one list constant, placed directly after the group's last key: WFM_GENERAL_KEYS, WFM_EMAIL_KEYS, WFM_SEND_KEYS and WFM_RECEIVED_KEYS. The position is partly forced, since a field initializer may not use the simple name of a field declared further down, and it is also where somebody adding a key will notice the list. The entries refer to the constants rather than repeating literals, so a misspelt name fails to compile.

A bare String array would be shorter, but a public array in an interface can be overwritten element by element by any class that reads it, and one careless caller would change the group for everybody. Collections.unmodifiableList over Arrays.asList closes that off: the backing array is never handed out, and set, add or remove on the list throws UnsupportedOperationException. A list also gives contains and indexOf for free, which answers the question of which group a key belongs to. An enum of groups would say the same with more machinery, and the plain-constant style of this interface does not call for it.

The contents need one decision, namely whether the _TXT keys belong in the lists. I include them. They are declared as part of their groups, and a list that silently skipped them would need an explanation of its own. Each one sits straight after its flag, as in the declarations, so SQL_TRACE is followed by SQL_TRACE_TXT. PROTOCOL_SELECT is in the email list for the same reason. The three TR_ keys go in alone, because there are no companion keys for them to bring along. The constant described as standing outside the four groups stays out of all the lists.

Some values make the difference concrete. Today, given the string "SMTP_SERVER", a caller can find its group only by comparing it with one constant after another. With the lists, WFM_EMAIL_KEYS.contains("SMTP_SERVER") is true, its indexOf is 5 because it is the last of six keys, and WFM_SEND_KEYS.contains("SMTP_SERVER") is false. For "SQL_TRACE_TXT", the general list gives index 15, the last of sixteen. The lists hold key strings, not constant names, so the first general entry is "NODE" although the constant is called WFM_NODE; I say so in the comment, since it is the one place where a caller could easily look up the wrong text.

Classes that implement the interface inherit the new names too, which is why they carry the WFM_ prefix. A bare name such as SEND_KEYS would be more likely to meet a field of the same name inherited from a superclass, and then any unqualified use would be ambiguous. If an implementing class declares such a field itself, its own simply hides this one, so existing sources should keep compiling. The String keys remain compile-time constants with the same values, so whatever reads them gets what it gets now. The lists are built once, when one of them is first used.

The declarations use List<String>, which needs a source level of at least 5. Nothing in these lines states the level the project builds with, so that is still to be checked; I expect it is met. Three imports from java.util come in, and the header comment gains a sentence, because it would otherwise describe the interface as holding only the individual keys.

The lists can still drift if somebody adds a key and forgets the list below it, so that is what a test should pin down. It can walk the interface's String fields by reflection, leave out RCS_ID and WFM_INSTANCE_PAGE_PROPERTY, and require each remaining value to appear in exactly one of the four lists. The sizes should come to 16, 6, 13 and 9. A second check should confirm that an attempt to set an element throws, and a third that every entry ending in _TXT directly follows the entry it is named after.

@@ -2,9 +2,14 @@
  * Declares the string keys that name mailer configuration properties, grouped in the same order as
  * the fields of the general, email, send and received configuration beans. Each value is a plain
  * upper-case name, mostly identical to its constant's name. Because it is an interface of
- * constants, any class can read them by qualified name or by implementing it.
+ * constants, any class can read them by qualified name or by implementing it. Each group is also
+ * available as an unmodifiable list of all its keys, in the order in which they are declared.
  */
 package oracle.apps.fnd.wf.oam.bobj.mailer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the mailer configuration properties.
@@ -35,6 +40,19 @@
     public static final String TIME_STAMP_TXT = "TIME_STAMP_TXT";
     public static final String SQL_TRACE = "SQL_TRACE";
     public static final String SQL_TRACE_TXT = "SQL_TRACE_TXT";
+
+    /**
+     * Every key of the general group, each flag directly followed by its _TXT companion. The
+     * entries are key strings, so the one for WFM_NODE is NODE. A key added above belongs here too.
+     */
+    public static final List<String> WFM_GENERAL_KEYS = Collections.unmodifiableList(
+        Arrays.asList(
+            WFM_NODE, LOG, FAILCMD, QUEUE, IDLE, TEST_ADDRESS,
+            SUMONLY, SUMONLY_TXT,
+            DEBUG_WFM, DEBUG_WFM_TXT,
+            RSTFAILED, RSTFAILED_TXT,
+            TIME_STAMP, TIME_STAMP_TXT,
+            SQL_TRACE, SQL_TRACE_TXT));
     
     
     /**
@@ -47,6 +65,15 @@
     public static final String PASSWORD = "PASSWORD";
     public static final String CHK_FREQUENCY = "CHK_FREQUENCY";
     public static final String SMTP_SERVER = "SMTP_SERVER";
+
+    /**
+     * Every key of the email group, PROTOCOL_SELECT included. A key added above belongs here too.
+     */
+    public static final List<String> WFM_EMAIL_KEYS = Collections.unmodifiableList(
+        Arrays.asList(
+            PROTOCOL, PROTOCOL_SELECT,
+            USERNAME, PASSWORD,
+            CHK_FREQUENCY, SMTP_SERVER));
     
     /**
      * Send group, matching WFMConfigSend; its four boolean settings again each have a _TXT
@@ -65,6 +92,18 @@
     public static final String SEND_ACCESS_KEY_TXT = "SEND_ACCESS_KEY_TXT";
     public static final String RESET_NLS = "RESET_NLS";
     public static final String RESET_NLS_TXT = "RESET_NLS_TXT";    
+
+    /**
+     * Every key of the send group, each flag directly followed by its _TXT companion. A key added
+     * above belongs here too.
+     */
+    public static final List<String> WFM_SEND_KEYS = Collections.unmodifiableList(
+        Arrays.asList(
+            FROM, REPLY_TO, HTML_AGENT, RESPONSE_TMPL, SENDMAIL_ARG,
+            AUTO_FYI, AUTO_FYI_TXT,
+            DIRECT_RESPONSE, DIRECT_RESPONSE_TXT,
+            SEND_ACCESS_KEY, SEND_ACCESS_KEY_TXT,
+            RESET_NLS, RESET_NLS_TXT));
     
     /**
      * Received group, matching WFMConfigReceived; the TR_ keys line up with its three truncation
@@ -79,6 +118,16 @@
     public static final String TR_DISCARD = "TR_DISCARD";
     public static final String ALLOW_FWD = "ALLOW_FWD";
     public static final String ALLOW_FWD_TXT = "ALLOW_FWD_TXT";    
+
+    /**
+     * Every key of the received group; of its flags only ALLOW_FWD has a _TXT companion. A key
+     * added above belongs here too.
+     */
+    public static final List<String> WFM_RECEIVED_KEYS = Collections.unmodifiableList(
+        Arrays.asList(
+            PROCESS, UNPROCESS, DISCARD, TAGFILE,
+            TR_PROCESS, TR_UNPROCESS, TR_DISCARD,
+            ALLOW_FWD, ALLOW_FWD_TXT));
     
     /**
      * Stands outside the four groups, and its value does not follow the constant's name.
